The converter always reads and writes the same two demo files on one drive, so converting any other shape means editing and rebuilding the code. Users need to point it at their own input and output files, and get a clear message when the input file does not exist.

Right now `main` builds the input and output paths from two string literals that point at the demo folder. It then passes them to `convertAreaTo2D`. The tool cannot run on any other file without a code change. The doc comment even calls it "one fixed input file". If the demo file is absent, nothing stops the run before the conversion starts. It probably ends in an exception from the reading step or a later null access, which `main` prints before exiting with 1. That is hard to read when a path is simply mistyped.

I want the paths to be configurable without disturbing how the platform reads its arguments. `args` already goes into `Arguments` and `Start.init`, and those probably interpret the arguments themselves. Reading positional values out of `args` could clash with that parsing. System properties avoid the clash. `System.getProperty("shape3d.in", default)` and `System.getProperty("shape2d.out", default)` keep the current demo paths as fallbacks. A run without the properties therefore uses the same paths as it does today.

Because users now type their own paths, I also check up front that `new File(path).isFile()` holds. If it does not, I print " *** Input file not found: " with the path and call `Start.exit(1)`. I add a `return` after that, so the method stops even if `exit` does return. The exit code matches what a failed run already yields. The output path is not checked, because the writer creates it. `java.io.File` needs an import. The doc comment on `main` must now name the properties and the missing-file case, since "one fixed input file" would be false.

Here is an example. Say the program runs with `-Dshape3d.in=/data/wall.ovf -Dshape2d.out=/data/wall2d.ovf`. Today it ignores both and converts the demo file. With the new lines it reads /data/wall.ovf and writes /data/wall2d.ovf. With no properties set, both paths equal the former literals. If `shape3d.in` names a missing file, the run prints the not-found line and exits with 1 before `convertAreaTo2D` is called. A test should pin down the defaults, the override, and that early exit.

@@ -23,6 +23,7 @@
 import com.torvibex.tool.argument.Arguments;
 import com.torvibex.tool.start.Start;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -104,16 +105,24 @@
 
 
     /**
-     * Initialises the platform from the arguments, converts one fixed input file, prints the
-     * elapsed time in seconds, and exits with 0 on success or 1 on any exception.
+     * Initialises the platform from the arguments, converts one input file, prints the
+     * elapsed time in seconds, and exits with 0 on success or 1 on any exception or a missing
+     * input file. The input and output paths come from the system properties shape3d.in and
+     * shape2d.out; when a property is not set, the demo file path is used.
      */
     public static void main(String args[]) {
         try {
             Arguments arguments = new Arguments(args);
             Start.init(arguments);
 
-            String path = "D:\\DEV\\58 cross sections\\3.0\\demo\\shape3D.ovf";
-            String pathOut = "D:\\DEV\\58 cross sections\\3.0\\demo\\shape2D.ovf";
+            String path = System.getProperty("shape3d.in", "D:\\DEV\\58 cross sections\\3.0\\demo\\shape3D.ovf");
+            String pathOut = System.getProperty("shape2d.out", "D:\\DEV\\58 cross sections\\3.0\\demo\\shape2D.ovf");
+
+            if (!new File(path).isFile()) {
+                System.out.println(" *** Input file not found: " + path);
+                Start.exit(1);
+                return;
+            }
 
             long t = System.currentTimeMillis();
 
